The getNetworkState request marks msisdn, pagingEnabled, channelName and serviceId as required, but nothing checks this at runtime. When an incoming message leaves one of them out, or a caller forgets to set one, the field is simply null and the request travels on. Nothing on the object says so, and the failure shows up later, far from its cause. We want a way to ask a request which required elements it is missing, and a way to fail fast with a clear message that names them. The XML contract must stay exactly as it is.

The class is a plain JAXB-bound request. Binding is by field (`XmlAccessType.FIELD`), and `propOrder` fixes the element order as msisdn, pagingEnabled, channelName, serviceId, txnId. The four string fields carry `@XmlElement(required = true)`. The comment above msisdn already admits the weakness: without schema validation an absent element leaves the field null. Required status today is a schema hint and nothing else. An instance built through the ObjectFactory's `createGetNetworkState()` starts with all four strings null. An unmarshalled instance looks exactly the same when the sender left those elements out.

Each accessor is a plain get or set, so no part of the object ever gives an opinion on completeness. Code that wants to reject an incomplete request has to repeat the list of required names itself. That list can drift from the annotations, and the same check probably ends up written in several places. The class already knows which elements are required, so that knowledge belongs here.

I see two broad ways to do this. One is to turn on schema validation in whatever unmarshals these messages. That changes behaviour for every message type, lives outside this class, and does nothing for objects that callers build by hand. The other is to give the request an explicit check that callers choose to invoke. I take the second. It is opt-in, it leaves unmarshalling exactly as it is, and it covers both built and received instances.

Because binding is by field, methods on this class are not mapped to XML. New methods therefore add no elements and leave `propOrder` alone, so `propOrder` still covers every bound field. No new instance field is needed either, so the serialized form stays the same. That keeps the constraint in the class comment intact: field list and order are untouched.

I still want to keep the new methods out of the bean naming pattern. A method called `getMissingRequiredElements` would look like a read-only property to any tool that introspects getters, and could show up in some other representation of this object. So I name them `findMissingRequiredElements`, `hasRequiredElements` and `checkRequiredElements`. None of these names starts with `get` or `is`.

`findMissingRequiredElements` returns the local element names of the null required fields, in `propOrder` order. That keeps the output stable and makes it easy to compare with the XML. It returns an unmodifiable list, so a caller cannot mistake it for live state or change it. `hasRequiredElements` is the boolean shortcut. `checkRequiredElements` throws `IllegalStateException` with the names in the message. I pick that exception because the problem is the state of the object at the moment of the check, not a bad argument.

txnId needs separate treatment. It has no `required = true`, and as a primitive long it reads 0 both when it was never set and when the element was missing from incoming XML, as its comment says. The check cannot tell absent from zero, so txnId stays out of it. I extend the field's comment to say so, so nobody expects otherwise. Making txnId a `Long` would fix that, but it changes the public getter and setter signatures and is a separate question.

Empty strings also need a decision. An element written as `<msisdn/>` unmarshals to "", not null. An xs:string element with empty content is present and schema-valid. So I count only null as missing and say so in the javadoc. Treating blank text as missing would be a business rule about msisdn values, not a question of whether the element is there. pagingEnabled needs the same care: it is a string so its text passes through exactly as set, and the check must not interpret "true" or "false". It only looks at null.

Take one example. msisdn is "447700900123", channelName is "USSD", serviceId is "S1", and pagingEnabled was never set. Today the object gives no sign of a problem. `getPagingEnabled()` returns null, and whatever consumes it has to cope. With the new methods, `findMissingRequiredElements()` returns a list holding only "pagingEnabled". `hasRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "getNetworkState is missing required element(s): [pagingEnabled]", because a `List`'s string form is its elements in brackets.

A second example is a bare instance from the ObjectFactory. All four strings are null, so the list is msisdn, pagingEnabled, channelName, serviceId, in that order, and the message names all four. If every string is set, including one set to "", the list is empty, `hasRequiredElements()` is true, and `checkRequiredElements()` returns normally. txnId has no effect in any of these cases, whether it is 0 or any other value.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I write the generic types out in full rather than using the diamond, to match the conservative style of the rest of the class.

Some comments also need updating. The msisdn comment says required is not enforced at runtime. That stays true, since nothing checks automatically, but it should now point to the explicit check so readers find it. The class comment describes the field list and order. I add one sentence saying that the completeness check follows the same order and leaves the bound fields unchanged, so the two don't look contradictory.

Existing behaviour stays the same. Every getter and setter keeps its signature and body. The ObjectFactory still creates the instance through the no-argument constructor, and that call compiles and returns what it does now. No annotation, element name or default changes, so marshalled XML is byte-for-byte the same as before. The only things callers will notice are the three new public methods.

A test should cover these cases. A fresh instance reports all four names in `propOrder` order. Setting each string in turn removes exactly that name. An empty string counts as present. txnId values of 0 and non-zero never appear in the list. The returned list rejects `add`. `checkRequiredElements` throws with the names in its message when something is missing and stays silent when nothing is. A round trip through marshal and unmarshal should also confirm that the XML output does not change.

@@ -1,6 +1,9 @@
 package com.almedor.lis.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 
 /**
  * This uses the same field list and order as the other paged requests. propOrder fixes the element
- * order and must cover every bound field; changing either alters the XML contract.
+ * order and must cover every bound field; changing either alters the XML contract. The
+ * required-element check below reports names in the same order and adds no bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"msisdn", "pagingEnabled", "channelName", "serviceId", "txnId"})
@@ -20,7 +24,7 @@
 {
 
     // This is not enforced at runtime: without schema validation, an absent element leaves the
-    // field null.
+    // field null. Call checkRequiredElements() or findMissingRequiredElements() to detect that.
     @XmlElement(required = true)
     protected String msisdn;
     // pagingEnabled is a string rather than a boolean, so its text reaches the service exactly as
@@ -31,7 +35,8 @@
     protected String channelName;
     @XmlElement(required = true)
     protected String serviceId;
-    // As a primitive, txnId is 0 both when never set and when missing from incoming XML.
+    // As a primitive, txnId is 0 both when never set and when missing from incoming XML, so the
+    // required-element check cannot and does not cover it.
     protected long txnId;
 
     /**
@@ -146,4 +151,57 @@
         this.txnId = value;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset, in propOrder order.
+     * Only a null field counts as missing; an empty string is a present element, since the schema
+     * type accepts it. txnId is not included, because as a primitive it cannot tell absent from 0.
+     * 
+     * @return
+     *     the local names of the missing required elements, empty when all are set; the list is
+     *     unmodifiable
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (msisdn == null) {
+            missing.add("msisdn");
+        }
+        if (pagingEnabled == null) {
+            missing.add("pagingEnabled");
+        }
+        if (channelName == null) {
+            missing.add("channelName");
+        }
+        if (serviceId == null) {
+            missing.add("serviceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element of this request is unset.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names every missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "getNetworkState is missing required element(s): " + missing);
+        }
+    }
+
 }
